refreshNewsStatus writes the same three status flags (read, collected, liked) in three separate copies: once for the top-picture news and twice in the column loop. Its conditions also re-test facts that are already known at that point. A future status flag would have to be added in every copy. The refresh should set the flags in one place, with exactly the current behaviour.

refreshNewsStatus looks up the cached SubjectInfo for entryUrl. It refreshes the top-picture News when newsId is empty or matches, then walks the News items in each column. Each time it refreshes a News it runs the same three statements: hasRead comes from ReadStateStoreProvider, isTopped from CollectManagerProvider and isLiked from LikeManagerProvider, all keyed by news.newsId. These three lines appear three times, and the line wrapping differs between the copies. A change to how a flag is computed, or a new flag, has to be made in all three places, and missing one would leave top-picture or column items stale.

The conditions are also more complicated than they need to be. The top-picture test reads TextUtils.isEmpty(newsId) || (!TextUtils.isEmpty(newsId) && newsId.equals(news.newsId)). The second isEmpty check is redundant, because the right side of || only runs when newsId is not empty. In the loop, the else branch checks newsId != null, but that branch runs only when TextUtils.isEmpty(newsId) is false, so newsId cannot be null there. The nested if inside the else can become an else-if.

I'll move the three assignments into a private helper that takes a News. It keeps their order: read state first, then collected, then liked. All three call sites will use it. I considered merging the top-picture case and the column loop into one routine over a combined list of items. I'm not doing that, because the two cases behave differently. The top picture never stops the method, while a column match returns from the whole method at once. Merging them would hide the early return, which is the subtle part. A helper per News removes the duplication and keeps the control flow as it is.

Edge cases stay the same. If newsId is null or empty, the top picture and every News in every column are refreshed, and non-News items are skipped. If newsId is "42" and the top picture and column 0 both hold a News with id "42", both are refreshed and the method returns before column 1. The same thing happens today. If newsId is "42" and nothing matches, nothing changes and every column is scanned. The existing comments about the early return and the first-match rule remain true and stay next to the return.

A test should put a SubjectInfo into newsEntryCache with a top-picture News and two columns, using stubbed providers. It should check that an empty newsId sets all three flags on every News. It should check that a given id updates only the top picture and the first column match, leaving a later duplicate in another column untouched. It should also check that an entryUrl missing from the cache changes nothing.

@@ -198,6 +198,15 @@
         return new NewsListFetchErrorListener(this, callback, key);
     }
 
+    /**
+     * Sets the read, collected and liked flags of the given news from their managers.
+     */
+    private void applyCurrentStatus(News news) {
+        news.hasRead = ReadStateStoreProvider.getInstance().isRead(news.newsId);
+        news.isTopped = CollectManagerProvider.getInstance().isCollected(news.newsId);
+        news.isLiked = LikeManagerProvider.getInstance().isLiked(news.newsId);
+    }
+
     @Override
     public void refreshNewsStatus(String newsId, String entryUrl) {
         // Only entries already in newsEntryCache are refreshed; nothing is loaded from the
@@ -208,11 +217,8 @@
             if (newsEntry.topPic != null && newsEntry.topPic.news != null) {
                 News news = newsEntry.topPic.news;
                 // The top-picture news is refreshed when no id is given or when its id matches.
-                if (TextUtils.isEmpty(newsId)
-                        || (!TextUtils.isEmpty(newsId) && newsId.equals(news.newsId))) {
-                    news.hasRead = ReadStateStoreProvider.getInstance().isRead(news.newsId);
-                    news.isTopped = CollectManagerProvider.getInstance().isCollected(news.newsId);
-                    news.isLiked = LikeManagerProvider.getInstance().isLiked(news.newsId);
+                if (TextUtils.isEmpty(newsId) || newsId.equals(news.newsId)) {
+                    applyCurrentStatus(news);
                 }
             }
 
@@ -229,22 +235,14 @@
                             News news = (News) item;
                             // with a newsId, only the news with that id is refreshed
                             if (TextUtils.isEmpty(newsId)) {
-                                news.hasRead = ReadStateStoreProvider.getInstance().isRead(
-                                        news.newsId);
-                                news.isTopped = CollectManagerProvider.getInstance().isCollected(news.newsId);
-                                news.isLiked = LikeManagerProvider.getInstance().isLiked(news.newsId);
-                            } else {
+                                applyCurrentStatus(news);
+                            } else if (newsId.equals(news.newsId)) {
                                 // A given newsId refreshes the first matching News only.
-                                if (newsId!=null && newsId.equals(news.newsId)) {
-                                    news.hasRead = ReadStateStoreProvider.getInstance().isRead(
-                                            news.newsId);
-                                    news.isTopped = CollectManagerProvider.getInstance().isCollected(news.newsId);
-                                    news.isLiked = LikeManagerProvider.getInstance().isLiked(news.newsId);
-                                    // This return leaves the whole method, so later items and
-                                    // columns are not scanned; for example, with a match in column
-                                    // 0, column 1 is never visited.
-                                    return; // stop at the first match
-                                }
+                                applyCurrentStatus(news);
+                                // This return leaves the whole method, so later items and
+                                // columns are not scanned; for example, with a match in column
+                                // 0, column 1 is never visited.
+                                return; // stop at the first match
                             }
                         }
                     }
